Single-channel status updates leave the NVR ability cache inconsistent. After one channel reports a change, the per-channel abilities are refreshed, but the device-wide flags never turn back to false. A device that lost its only PTZ-capable or only online channel still claims PTZ support or an online state. A single-channel report for a device other than the one last fully queried is also written into that other device's cache. The device-wide flags should always match the cached channel reports, and the cache should only ever hold one device's data.

The manager keeps two pieces of state about one NVR. The first is chnStatusList, the raw channel reports. The second is devAbility, which unpacks those reports into one ChannelAbility per channel plus device-wide flags. The device-wide flags are meant to be the OR of each ability bit, and of the online state, across all channels. getChanneslStatus builds both from scratch. getOneChannelStatus patches a single report in place and then recomputes the abilities.

The recomputation in getOneChannelStatus is only partial, and its own comment admits this. It clears devAbility.getChnAbilityList() but keeps the same DevAbility object. Every device-wide flag is only ever set with the pattern "if not yet true and this channel has it, set true". Nothing anywhere sets a flag back to false. Once a flag is true it stays true for as long as that DevAbility lives, even if the report that just arrived removes the only channel that justified it.

A concrete case shows the effect. Say there are two cached channels. Channel 0 has state 0 and an ability mask without the PTZ bit. Channel 1 has state 2 and a mask with the PTZ bit. After getChanneslStatus, devAbility reports status true and PTZ true, which is correct. Now a single-channel report arrives for channel 1 with status 0 and a mask without the PTZ bit. The current code rebuilds the two ChannelAbility entries, and both now show offline and no PTZ. The device-wide status and PTZ flags still read true. Anything that decides from those flags whether to offer PTZ controls, or whether the device has any live channel, is working from a wrong picture. With the rebuilt logic, the same sequence yields device-wide status false and PTZ false, which matches the two ChannelAbility entries.

The second weakness is about identity. The field comment on chnStatusList already says it holds one device at a time, whichever dvrId was queried last. getOneChannelStatus takes a dvrId, asks the device for that dvrId's report and login response, and checks that this dvrId is an NVR. It then indexes chnStatusList with the report's channel without ever checking that the cache belongs to that dvrId. Suppose the cache holds dvrId 1 with four channels and a report arrives for dvrId 2, channel 2. Today that report overwrites channel 2 of device 1's cache and corrupts it. If device 2 reports a channel beyond device 1's list, the call throws instead.

I want one place that derives devAbility from chnStatusList, called by both methods. The loop in getChanneslStatus already does exactly the right thing. It starts from a fresh DevAbility, so every flag begins false and ends true only when some channel sets it. The duplicated loop in getOneChannelStatus differs only in reusing the old object. So the fix is to turn the tail of getChanneslStatus into a private rebuildDevAbility method and call it from both places. The loop body moves intact, so bit positions, the "state 2 means online" rule, the ability order and the index alignment relied on by getChannelsStatusStr all stay exactly as they are. The second copy of roughly seventy lines disappears. That matters beyond tidiness, because the two copies could otherwise drift the next time an ability type is added.

I considered a different fix that kept the existing object and reset each device-wide flag to false before the loop in getOneChannelStatus. It would work, but it repeats thirteen setters plus status in yet another place. It also depends on remembering to extend the reset whenever DevAbility grows a flag. A fresh DevAbility already guarantees false defaults, since the existing comment in getChanneslStatus relies on that, so building a new object is both shorter and harder to get wrong. I also considered recomputing only the device-wide flags without rebuilding the per-channel list. That would save a few objects but bring back the risk that the two halves disagree.

Replacing the object rather than mutating it is safe here. devAbility is private, and nothing in the class hands it out. The only reader besides the two builders is getChannelsStatusStr, which fetches devAbility afresh on every call. Nobody can be holding a stale reference to the old instance.

For the identity problem I record which dvrId filled the cache. A new int field is set to dvrId in getChanneslStatus at the same point where chnStatusList is replaced, and it starts at -1. getOneChannelStatus returns without touching anything when its dvrId differs. I place that check after the existing calls to mScDevice.getOneChannelStatus and getLoginRsp and after the NVR check. The device is still asked for the report exactly as before, so if the native side treats that call as consuming a pending report, the behaviour towards the device does not change. Only what the manager does with the result changes.

getChanneslStatus keeps its early returns for a missing login response, a null list or a non-NVR device. In those cases neither the list, the recorded dvrId nor devAbility changes, just as today the list and devAbility were left alone. The cache therefore always stays consistent with the dvrId recorded for it. The -1 starting value means that before any NVR query has succeeded, every single-channel report is ignored. Previously such a call indexed an empty list and threw IndexOutOfBoundsException. That change is visible to callers, but it is the outcome the comment on getOneChannelStatus warned about, and silently ignoring a report for an uncached device is the sensible behaviour. A report whose channel lies outside the list of the matching device still throws as before, and I keep that sentence in the method's comment rather than adding a bounds guard the task does not ask for.

Several comments become false and need mending. The chnStatusList field comment should say that the cache holds the recorded device and is patched only for it. The devAbility comment should say that the whole object is rebuilt whenever the list changes. The Javadoc on getOneChannelStatus should stop saying that devAbility may be null there and should describe the dropped report and the full rebuild. The class header should state that single-channel updates apply only to the cached device. The comment before the loop about a fresh object should refer to the cached channels rather than "this report", since it now also runs after a patch. The sticky-flags comment goes away together with the duplicated loop.

The rest of getChanneslStatus is unchanged. The clear-then-addAll copy, the log lines inside the loop, the per-channel logging and the alignment comment all remain. The log text will now also appear after single-channel updates, which is a small and useful side effect for diagnosing these rebuilds.

A test should pin down three things. First, after a full status fetch where only one channel has a given ability, a single-channel report removing that ability makes the device-wide flag false, and likewise for the online state. Second, the per-channel string from getChannelsStatusStr still reads "0:false;1:false;" for the two-channel example after the update. Third, a report for a dvrId other than the cached one leaves chnStatusList entries and the status string unchanged and does not throw.

None of the callers that construct the manager, log in, log out, count DVRs, drive PTZ or query recordings go near the channel-status methods. Their behaviour is unaffected, and no public signature changes.

@@ -6,7 +6,8 @@
  * into a Message for the Handler given at construction, so results are handled on that handler's
  * thread. For devices whose type decodes to DEV_TYPE_NVR, channel reports are cached and unpacked
  * bit by bit into per-channel and device-wide ability flags; getChanneslStatus must fill that
- * cache before getOneChannelStatus or getChannelsStatusStr read it.
+ * cache before getOneChannelStatus or getChannelsStatusStr read it, and getOneChannelStatus only
+ * updates it for the device it was filled for.
  */
 package com.lge.ipsolute.lra3;
 
@@ -32,14 +33,20 @@
 	private SCDevice mScDevice;
 	/**
 	 * Channel reports from the last getChanneslStatus that reached its NVR branch; entry i is
-	 * channel i. Holds one device at a time, whichever dvrId was queried last, and
-	 * getOneChannelStatus patches its entries in place.
+	 * channel i. Holds one device at a time, the one recorded in chnStatusDvrId, and
+	 * getOneChannelStatus patches its entries in place only for that device.
 	 */
 	private ArrayList<RemoteChnStatusRptData> chnStatusList = new ArrayList<RemoteChnStatusRptData>();
+	/**
+	 * dvrId whose reports fill chnStatusList, or -1 while getChanneslStatus has not reached its NVR
+	 * branch.
+	 */
+	private int chnStatusDvrId = -1;
 	/**
 	 * Abilities unpacked from chnStatusList: one ChannelAbility per entry, plus device-wide flags
 	 * that are true when any channel has that ability. Stays null until getChanneslStatus reaches
-	 * its NVR branch.
+	 * its NVR branch, and is rebuilt from the whole list whenever the list changes, so the flags
+	 * always describe the cached reports as they stand.
 	 */
 	private DevAbility devAbility;
 
@@ -354,9 +361,19 @@
 		if (list != null && list.size() > 0) {
 			chnStatusList.addAll(list);
 		}
+		chnStatusDvrId = dvrId;
+		rebuildDevAbility();
+	}
+
+	/**
+	 * Unpacks every entry of chnStatusList into a new devAbility. Both getChanneslStatus and
+	 * getOneChannelStatus call this after changing the list, so per-channel and device-wide flags
+	 * are always derived together from the same reports.
+	 */
+	private void rebuildDevAbility() {
 		int size = chnStatusList.size();
 		// A fresh object starts every device-wide flag false, so each flag ends true only if some
-		// channel in this report sets it.
+		// cached channel sets it.
 		devAbility = new DevAbility();
 		for (int i = 0; i < size; i++) {
 			DevChnInfoData chnInfo = chnStatusList.get(i).getChnInfo();
@@ -445,9 +462,10 @@
 	}
 
 	/**
-	 * Applies a single-channel report to the cache and rebuilds the per-channel abilities.
-	 * getChanneslStatus must have run for an NVR first; otherwise devAbility is null, and a
-	 * channel number outside chnStatusList throws IndexOutOfBoundsException.
+	 * Applies a single-channel report to the cache and rebuilds all abilities, per channel and
+	 * device-wide, from the updated list. The report is dropped when dvrId is not the device whose
+	 * reports getChanneslStatus last cached; a channel number outside chnStatusList throws
+	 * IndexOutOfBoundsException.
 	 */
 	public void getOneChannelStatus(int dvrId) {
 		if(mScDevice==null){
@@ -460,6 +478,12 @@
 		}
 		int type = getDeviceType(loginRsp.getDevType());
 		if (type != Intents.DEV_TYPE_NVR) {
+			return;
+		}
+
+		// The cache holds reports for one device only; patching it with another device's channel
+		// would mix the two and index a list of the wrong size.
+		if (dvrId != chnStatusDvrId) {
 			return;
 		}
 
@@ -471,83 +495,7 @@
 		chnInfo.setProtocolType(rptData.getProtocolType());
 		chnInfo.setCurChnState(rptData.getStatus()); 
 
-		int size = chnStatusList.size();
-		// Only the per-channel list is cleared. The device-wide flags are kept, so once true they
-		// stay true even if the updated channel loses that ability.
-		devAbility.getChnAbilityList().clear();
-		for (int i = 0; i < size; i++) {
-			DevChnInfoData chnInfoTemp = chnStatusList.get(i).getChnInfo();
-			byte[] b = int2Bytes(chnInfoTemp.getAbilities());
-			ChannelAbility chnAbility = new ChannelAbility();
-			chnAbility.setStatus(chnInfoTemp.getCurChnState() == 2);
-			if(!devAbility.isStatus()&&chnInfoTemp.getCurChnState() == 2){
-				devAbility.setStatus(true);
-			}
-
-			chnAbility.setMainStreamAbility(checkOneChannelAbility(Intents.ABILITY_TYPE_MAINSTREAM, b));
-			if(!devAbility.isMainStreamAbility()&&chnAbility.isMainStreamAbility()){
-				devAbility.setMainStreamAbility(true);
-			}
-			
-			chnAbility.setSubStreamAbility(checkOneChannelAbility(Intents.ABILITY_TYPE_SUBSTREAM, b));
-			if(!devAbility.isSubStreamAbility()&&chnAbility.isSubStreamAbility()){
-				devAbility.setSubStreamAbility(true);
-			}
-			
-			chnAbility.setSnapStreamAbility(checkOneChannelAbility(Intents.ABILITY_TYPE_SNAPSTREAM, b));
-			if(!devAbility.isSnapStreamAbility()&&chnAbility.isSnapStreamAbility()){
-				devAbility.setSnapStreamAbility(true);
-			}
-			
-			chnAbility.setOSDAbility(checkOneChannelAbility(Intents.ABILITY_TYPE_OSD, b));
-			if(!devAbility.isOSDAbility()&&chnAbility.isOSDAbility()){
-				devAbility.setOSDAbility(true);
-			}
-			
-			chnAbility.setColorAbility(checkOneChannelAbility(Intents.ABILITY_TYPE_COLOR, b));
-			if(!devAbility.isColorAbility()&&chnAbility.isColorAbility()){
-				devAbility.setColorAbility(true);
-			}			
-			chnAbility.setTimeAbility(checkOneChannelAbility(Intents.ABILITY_TYPE_TIME, b));
-			if(!devAbility.isTimeAbility()&&chnAbility.isTimeAbility()){
-				devAbility.setTimeAbility(true);
-			}
-			
-			chnAbility.setCoverAbility(checkOneChannelAbility(Intents.ABILITY_TYPE_COVER, b));
-			if(!devAbility.isCoverAbility()&&chnAbility.isCoverAbility()){
-				devAbility.setCoverAbility(true);
-			}
-			
-			chnAbility.setMotionSetAbility(checkOneChannelAbility(Intents.ABILITY_TYPE_MOTIONSET, b));
-			if(!devAbility.isMotionSetAbility()&&chnAbility.isMotionSetAbility()){
-				devAbility.setMotionSetAbility(true);
-			}
-			
-			chnAbility.setMotionAreaAbility(checkOneChannelAbility(Intents.ABILITY_TYPE_MOTIONAREA, b));
-			if(!devAbility.isMotionAreaAbility()&&chnAbility.isMotionAreaAbility()){
-				devAbility.setMotionAreaAbility(true);
-			}
-			
-			chnAbility.setIOAbility(checkOneChannelAbility(Intents.ABILITY_TYPE_IO, b));
-			if(!devAbility.isIOAbility()&&chnAbility.isIOAbility()){
-				devAbility.setIOAbility(true);
-			}
-			
-			chnAbility.setPTZAbility(checkOneChannelAbility(Intents.ABILITY_TYPE_PTZ, b));
-			if(!devAbility.isPTZAbility()&&chnAbility.isPTZAbility()){
-				devAbility.setPTZAbility(true);
-			}
-			
-			chnAbility.setImageAbility(checkOneChannelAbility(Intents.ABILITY_TYPE_IMAGE, b));
-			if(!devAbility.isImageAbility()&&chnAbility.isImageAbility()){
-				devAbility.setImageAbility(true);
-			}
-			chnAbility.setTIIPCAbility(checkOneChannelAbility(Intents.ABILITY_TYPE_TIIPC, b));
-			if(!devAbility.isTIIPCAbility()&&chnAbility.isTIIPCAbility()){
-				devAbility.setTIIPCAbility(true);
-			}
-			devAbility.getChnAbilityList().add(chnAbility);
-		}
+		rebuildDevAbility();
 	}
 
 	/**
